A mirror handler registered for "allEvents" does not hear every event. As soon as another mirror handler is registered for a particular event, that event gets a list without the "allEvents" handlers, and a later "allEvents" registration never reaches lists that already exist.

Mirror registration for "allEvents" should cover every event, once per global id. Removing it should clear the handler from every event, including events it was registered for by name. Removing such a handler from one event that has no list should succeed for that event only. Plain handlers in a list must not break mirror registration, lookup or removal.

The name "allEvents" promises more than addBTTMirrorHandler delivers. When the event name has no list, the method makes a fresh Vector holding only the new handler, and its own comment says that handlers registered for "allEvents" are not copied in. When the list exists, it touches just that one list. Neither branch treats "allEvents" as anything but an ordinary key, so the meaning of that name is lost on the mirror path.

This matters because the lists are what dispatch works from. An event with a list of its own is probably served from that list alone, with "allEvents" used only when there is none; I should confirm that in signalEvent. If so, the first mirror handler registered by name for an event silently cuts off every "allEvents" handler for it. Nothing is thrown, and the handler that loses the event has no way to notice.

Take a handler S registered for "allEvents", so that list is [S], and then register T for "x". Under the present lines "x" becomes [T], and S no longer has a place in it. With the new lines "x" becomes [T, S]: the newcomer still goes first, and the handlers that asked for everything follow in the order they have under "allEvents".

The reverse order fails as well. Start with "x" holding [T] and "allEvents" empty, then register S for "allEvents". Today only the "allEvents" list changes, to [S], while "x" stays [T]. After the change the registration walks every list in handlersList, so "allEvents" is [S] and "x" is [S, T]. S lands at the front, which matches how a new handler is already inserted into an existing list.

I considered leaving the lists alone and having dispatch visit both the event's list and the "allEvents" list. That looks smaller, but it would deliver twice to any handler present in both, and it would leave no way to express that a handler wants everything except one event. The comment in addBTTMirrorHandler already contrasts itself with addHandler, which implies that copying on creation is the convention for ordinary handlers. Following it keeps one model for handlersList, and getHandlersList can keep handing out the same kind of table.

Identity on this path is the global handler id, not equals, and I keep it that way. copyAllEventsHandlers leaves out any entry with the id of the handler being registered, and insertMirrorHandler inserts only when findMirrorHandler comes back empty. So if S is in "allEvents" and a second object with the same id registers for "x", "x" holds the second object once. If a list already contains the id, the existing handler stays and the new one is dropped for that list, as happens today for a named event.

Removal has to follow, or the copies would outlive the registration. At present removeBTTMirrorHandler looks in one list and takes out the first match. Once S sits in both "allEvents" and "x", removing it from "allEvents" alone would leave it receiving "x" for good. The new code therefore goes through every list and throws DSEHandlerNotFoundException only when none of them held the id.

That has a consequence worth being open about. A handler registered by name for "x" and also for "allEvents" loses both when it is removed from "allEvents". The list keeps one entry per id, so it cannot tell an inherited entry from an explicit one, and recording the origin would need a second structure beside a table that callers can reach directly. I prefer the simple rule that leaving "allEvents" means leaving everything, and the Javadoc on the method says so.

The other removal case is an event that has no list. Suppose "allEvents" is [S, T] and someone removes S from "y". Today the lookup for "y" gives null and the method throws, although S can well be receiving "y" through "allEvents". With the new lines "y" gets its own list, [T], and "allEvents" remains [S, T], so S gives up only that event. An id that is in neither place still throws with the same EVMERR0014F message.

Plain handlers need some care, because the walk now reaches lists this method never looked at before. The current loop in containsMirrorHandler casts every element and fails with ClassCastException on anything that is not a MirrorHandler. If I kept that cast, one such element under an unrelated event could stop an "allEvents" registration halfway through the table. findMirrorHandler checks with instanceof and skips what it cannot compare, so containsMirrorHandler now returns null or a later match where it used to throw.

For the same reason copyAllEventsHandlers takes only MirrorHandler elements. A list created by a mirror registration holds only mirror handlers today, and I do not want a plain handler under "allEvents" to slip into it and upset a dispatch that works now. Dispatch itself I leave as it is: this change is about which lists a mirror handler belongs to, not about what a notifier does with a handler of another kind.

EventManager asks containsMirrorHandler whether an event already has the session's handler before it calls addBTTMirrorHandler, and that pairing holds up. If the list for "x" inherited the handler, the check finds it and no second registration is needed. If "x" has no list, the check answers null and the registration creates one without a duplicate. EventManager also calls containsMirrorHandler around removal; whether it skips the removal on a null answer still has to be checked, since that would keep the "y" case from being reached through it.

The public and protected signatures stay as they are, and the helpers are private. containsMirrorHandler still answers strictly for the list that is named and does not fall back to "allEvents", because a wider answer would change what that check in EventManager sees. If the "allEvents" key has been taken out of the live table, registration puts an empty list back before walking, so the handler is never lost for want of a place to store it.

Tests should pin the contents and order of the lists: both registration orders above, the same id registered for "allEvents" and for "x", and a repeated "allEvents" registration that leaves each list with one entry. For removal they should cover "allEvents" clearing every list, the "y" case leaving "allEvents" intact, and the exception when the id is nowhere. One more test should put a plain handler in an unrelated list and check that mirror registration, lookup and removal all complete.

@@ -32,7 +32,8 @@
 	private static final BTTLog log = BTTLogFactory
 		.getLog(MirrorNotifier.class.getName());
 
-	// Hashtable of vector of BTTMirrorHandler
+	// Hashtable of vector of BTTMirrorHandler. Mirror handlers in the "allEvents" vector are
+	// also kept in the vector of every other event, unless they were removed from that event.
 	protected Hashtable handlersList = new Hashtable();
 
 	/**
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Add a BTTMirror handler.
+	 * Add a BTTMirror handler. A handler registered for "allEvents" is added to
+	 * every event, and events registered later inherit it. A handler whose
+	 * global id is already registered for an event is not added to it again.
 	 * 
 	 * @param aHandler
 	 *            the handler to add
@@ -74,24 +77,23 @@
 			throw new DSEInvalidArgumentException(DSEException.harmless,
 					"nullValue", Message.getExceptionMsg("EVMERR0017F")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// if eventName not in list, add a vector containing
-		// aMirrorHandler
-		if (!handlersList.containsKey(anEventName)) {
-			// Unlike addHandler, a new event vector here holds only this handler; handlers
-			// registered for "allEvents" are not copied in.
-			Vector vect = new Vector();
-
-			vect.addElement(aHandler);
+		// With allEvents we have to add the handler to every event already in
+		// the list
+		if (anEventName.equals("allEvents")) { //$NON-NLS-1$
+			if (!handlersList.containsKey(anEventName))
+				handlersList.put(anEventName, new Vector());
+			Enumeration e = handlersList.elements();
+			while (e.hasMoreElements()) {
+				insertMirrorHandler((Vector) e.nextElement(), aHandler);
+			}
+		} else if (!handlersList.containsKey(anEventName)) {
+			// A new event vector starts with this handler, followed by the mirror handlers
+			// registered for "allEvents".
+			Vector vect = copyAllEventsHandlers(aHandler.getHandlerGlobalID());
+			vect.insertElementAt(aHandler, 0);
 			handlersList.put(anEventName, vect);
-			// else insert (at the front) in order for the vector of handlers to
-			// contain aMirrorHandler
 		} else {
-
-			// Duplicates are detected by global handler id; the existing handler is kept and the
-			// new one is discarded. A new handler goes to the front.
-			if (containsMirrorHandler(anEventName, aHandler.getHandlerGlobalID()) == null)
-				((Vector) handlersList.get(anEventName)).insertElementAt(aHandler, //$NON-NLS-1$
-						0);
+			insertMirrorHandler((Vector) handlersList.get(anEventName), aHandler);
 		}
 	}
 
@@ -107,18 +109,62 @@
 	public MirrorHandler containsMirrorHandler(String anEventName,
 			String GlobalHandlerID) {	
 
-		// Every element of the vector must be a MirrorHandler, or the cast below throws
-		// ClassCastException.
 		Vector vect = (Vector) handlersList.get(anEventName);
 		if (vect == null)
 			return null;
+		return findMirrorHandler(vect, GlobalHandlerID);
+	}
+
+	/**
+	 * Returns the first MirrorHandler of the vector with a matching global
+	 * handler id, or null. Elements of any other type are skipped.
+	 */
+	private MirrorHandler findMirrorHandler(Vector vect, String aHandlerGlobalID) {
 		Enumeration e = vect.elements();
 		while (e.hasMoreElements()) {
-			MirrorHandler aMirrorHandler = (MirrorHandler) e.nextElement();
-			if (aMirrorHandler.getHandlerGlobalID().equals(GlobalHandlerID))
-				return aMirrorHandler;
+			Object element = e.nextElement();
+			if (element instanceof MirrorHandler
+					&& ((MirrorHandler) element).getHandlerGlobalID().equals(aHandlerGlobalID))
+				return (MirrorHandler) element;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the handler at the front of the vector. If its global id is already
+	 * there, the existing handler is kept and the new one is discarded.
+	 */
+	private void insertMirrorHandler(Vector vect, MirrorHandler aHandler) {
+		if (findMirrorHandler(vect, aHandler.getHandlerGlobalID()) == null)
+			vect.insertElementAt(aHandler, 0);
+	}
+
+	/**
+	 * Removes the first handler with a matching global id from the vector.
+	 * Returns false if there is none.
+	 */
+	private boolean removeMirrorHandler(Vector vect, String aHandlerGlobalID) {
+		MirrorHandler aMirrorHandler = findMirrorHandler(vect, aHandlerGlobalID);
+		return aMirrorHandler != null && vect.removeElement(aMirrorHandler);
+	}
+
+	/**
+	 * Returns a new vector with the mirror handlers registered for "allEvents",
+	 * in the same order, without those that have the given global id.
+	 */
+	private Vector copyAllEventsHandlers(String anExcludedGlobalID) {
+		Vector copy = new Vector();
+		Vector allEvents = (Vector) handlersList.get("allEvents"); //$NON-NLS-1$
+		if (allEvents != null) {
+			Enumeration e = allEvents.elements();
+			while (e.hasMoreElements()) {
+				Object element = e.nextElement();
+				if (element instanceof MirrorHandler
+						&& !((MirrorHandler) element).getHandlerGlobalID().equals(anExcludedGlobalID))
+					copy.addElement(element);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -227,7 +273,9 @@
 	}
 
 	/**
-	 * Method to remove a BTTMirror Handler from handlersList.
+	 * Method to remove a BTTMirror Handler from handlersList. Removing it from
+	 * "allEvents" removes it from every event, including events it was
+	 * registered for by name.
 	 * 
 	 * @param anEventName, aHandlerGlobalID
 	 *            the event name and the global id of the handler to remove
@@ -235,18 +283,25 @@
 	public void removeBTTMirrorHandler(String anEventName, String aHandlerGlobalID)
 			throws DSEHandlerNotFoundException {
 
-		// First get the list of elements associated
-		// with a certain EventName
-		Vector vect = ((Vector) handlersList.get(anEventName));
-		// Removes only the first handler with a matching global id; an unknown event name or no
-		// match throws DSEHandlerNotFoundException.
-		MirrorHandler aMirrorHandler = containsMirrorHandler(anEventName,
-				aHandlerGlobalID);
-
-		// Remove aMirrorHandler from the list
-		if (aMirrorHandler != null) {
-			vect.removeElement(aMirrorHandler);
-		} else {
+		boolean found = false;
+		if (anEventName.equals("allEvents")) { //$NON-NLS-1$
+			// Not every vector has to contain the handler, one is enough
+			Enumeration e = handlersList.elements();
+			while (e.hasMoreElements()) {
+				if (removeMirrorHandler((Vector) e.nextElement(), aHandlerGlobalID))
+					found = true;
+			}
+		} else if (handlersList.containsKey(anEventName)) {
+			found = removeMirrorHandler((Vector) handlersList.get(anEventName),
+					aHandlerGlobalID);
+		} else if (containsMirrorHandler("allEvents", aHandlerGlobalID) != null) { //$NON-NLS-1$
+			// The handler is known only through "allEvents", so this event gets its own vector
+			// without it.
+			handlersList.put(anEventName, copyAllEventsHandlers(aHandlerGlobalID));
+			found = true;
+		}
+
+		if (!found) {
 			throw new DSEHandlerNotFoundException(//
 					DSEException.harmless, //
 					"HandlerNotFound", //$NON-NLS-1$
